A home screen widget event can come out with a false position. When screenId, cellX, cellY, spanX or spanY holds a whole number too large or too small for an int, it is silently turned into some other int, so a cellX of 4294967301 is recorded as column 5. Nothing later can tell that from a real placement. Such a value should end the parse with a NumberFormatException that names the field and the value. Missing fields must still give 0, and in-range values must read as they do now. Version numbers and tags.priority keep their present behaviour.

The five placement fields all follow one pattern: start at 0, and if the field is present and not null, take its text, run it through Long.parseLong and cast the result to int. The parse is strict about form but not about size. Text that is not a whole number throws, while a whole number that fits a long but not an int gets through, and the cast then keeps only its low 32 bits.

Take cellX as "4294967301", which is 2^32 + 5. Today Long.parseLong accepts it, the cast yields 5, and the event claims the widget sits in column 5. A spanX of 2147483648 is odder still: it becomes -2147483648. With the new lines both inputs throw NumberFormatException, the first with the message "cellX is outside the int range: 4294967301". An ordinary cellX of "3" gives 3 before and after.

I choose to throw rather than clamp or fall back to 0. Clamping would swap one invented position for another, and 0 already means that the field is missing, so using it here would blur two different situations. The method's contract already says a malformed number throws NumberFormatException and ends the parse, so an unrepresentable number fits that rule with no new exception type. Math.toIntExact would be shorter, but it throws ArithmeticException, which the contract does not mention and which a handler for bad numbers could miss.

Integer.parseInt would also give the right exception type for these inputs. What it lacks is the field name: its message carries the offending text at most, and with five neighbouring fields of the same shape that leaves someone hunting through the JSON. So I put the presence check, the parse and the range check into one private method, parsePlacement, which takes the node and the field name. The five repeated blocks become five calls, and the rule cannot drift between them. Malformed text such as "1.5" still fails inside Long.parseLong, with its existing message.

The version parts and tags.priority use the same cast and wrap in the same way. I leave them alone on purpose. A strange build number in the source application does not misplace a widget, and refusing a whole event because of one is a broader decision that deserves its own discussion. The placement numbers are what this event is about, so a wrong one there makes the record misleading. Because the two groups now differ, the comments have to say so: the one beside majorVersion claims that parse-and-cast applies to every int field below, and the one on priority compares it to the other int fields. Both would become false, and the method's javadoc needs the new failure case as well.

Negative values stay accepted as long as they fit. A cellX of -1 yields -1 today and still does; I have no ground for deciding that a negative cell is invalid. The bounds are inclusive, so 2147483647 and -2147483648 both pass. The fields are read in the same order as before, so when several are bad the first one in that order is the one reported.

For callers, the signature and the returned type do not move. LogJsonParserFlat passes the root node and its two maps and takes the result, and that keeps working. What it can notice is a NumberFormatException for input that used to produce an event. It can already meet that exception for malformed numbers, so whatever handling exists probably covers this too, though that is worth checking. As the javadoc already warns, pool entries added before the failure stay in place.

A test should pin down each of the five fields at 2147483647 and at 2147483648, the first returning the value and the second throwing with the field's name in the message. It should also cover one value just below the lower bound, a missing or null field giving 0, and both 5 and "5" giving 5. One more case with an oversized version number would record that its wrapping is unchanged.

@@ -43,7 +43,8 @@
     /**
      * Preconditions: node and both maps are non-null, and the maps accept new entries. Numbers are
      * read as text and parsed with Long.parseLong, so both 5 and "5" give 5. A fractional or
-     * non-numeric value such as "1.5" throws NumberFormatException, and an unknown enum name
+     * non-numeric value such as "1.5" throws NumberFormatException, and so does a screenId, cellX,
+     * cellY, spanX or spanY outside the int range. An unknown enum name
      * throws IllegalArgumentException. Either exception escapes and ends the parse, leaving any
      * pool entries already added in place.
      */
@@ -138,7 +139,7 @@
         if (node.hasNonNull("source.application.version.majorVersion")) {
             // The cast keeps only the low 32 bits of the parsed long, so values outside the int
             // range wrap. For example, "4294967301" (2^32 + 5) becomes 5. The same parse-and-cast
-            // applies to every int field below.
+            // applies to all version parts and tags.priority, but not to the placement fields.
             major = (int) Long.parseLong(
                 node
                 .get("source.application.version.majorVersion")
@@ -317,7 +318,7 @@
         EventPriority prioritynormalize = null;
         if (node.hasNonNull("tags.priority")) {
             JsonNode niceNode = node.get("tags.priority");
-                // Parsed from text and cast to int like the other int fields. A missing priority
+                // Parsed from text and cast to int like the version parts. A missing priority
                 // leaves it null inside the EventTagType.
                 prioritynormalize = new EventPriority(
                     (int) Long.parseLong(
@@ -344,28 +345,13 @@
             sequenceNumbervalue = Long.parseLong(
                 node.get("sequenceNumber").asText());
         }
-        // screenId, cellX, cellY, spanX and spanY each default to 0 when missing and are parsed
-        // and cast like the version parts, so out-of-range values wrap.
-        int screenIdvalue = 0;
-        if (node.hasNonNull("screenId")) {
-            screenIdvalue = (int) Long.parseLong(node.get("screenId").asText());
-        }
-        int cellXvalue = 0;
-        if (node.hasNonNull("cellX")) {
-            cellXvalue = (int) Long.parseLong(node.get("cellX").asText());
-        }
-        int cellYvalue = 0;
-        if (node.hasNonNull("cellY")) {
-            cellYvalue = (int) Long.parseLong(node.get("cellY").asText());
-        }
-        int spanXvalue = 0;
-        if (node.hasNonNull("spanX")) {
-            spanXvalue = (int) Long.parseLong(node.get("spanX").asText());
-        }
-        int spanYvalue = 0;
-        if (node.hasNonNull("spanY")) {
-            spanYvalue = (int) Long.parseLong(node.get("spanY").asText());
-        }
+        // screenId, cellX, cellY, spanX and spanY each default to 0 when missing. Unlike the
+        // version parts they never wrap: a value outside the int range ends the parse.
+        int screenIdvalue = parsePlacement(node, "screenId");
+        int cellXvalue = parsePlacement(node, "cellX");
+        int cellYvalue = parsePlacement(node, "cellY");
+        int spanXvalue = parsePlacement(node, "spanX");
+        int spanYvalue = parsePlacement(node, "spanY");
         String namevalue2 = null;
         if (node.hasNonNull("widgetApp.name")) {
             // Same string-node-only read and interning as the source application name.
@@ -464,4 +450,19 @@
             .widgetApp(widgetAppvalue)
             .build();
     }
+
+    /**
+     * Reads one placement field as an int, giving 0 when it is missing or null. A wrapped value
+     * would look like a real widget position, so one that does not fit an int is rejected.
+     */
+    private static int parsePlacement(JsonNode node, String field) {
+        if (!node.hasNonNull(field)) {
+            return 0;
+        }
+        long value = Long.parseLong(node.get(field).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
 }
